Opening the member privilege page costs more than it needs to, and the cost grows with the number of privileges. Every row built in the list looks up its layout and both of its text views by resource name again, even though those names never change between rows. The page is rebuilt each time the user opens it from the user centre, so this repeated work is paid on every visit. The list should cost one name lookup per resource, however many privileges the level has. The rows, their texts, their order and the rest of the page must stay exactly as they are.

The page's view is built in onCreateView. After the title bar, the back button and the level text are set up, the method walks over mPrivilegeResp.privileges. For each privilege it inflates a row, fills in the name and the description, and adds the row to privilegeContainer. Inside that loop sit three lookups by name: HResources.layout("hlx_item_person_privilege") for the row layout, and HResources.id("tv_privilege_name") and HResources.id("tv_desc") for the two text views. All three take a constant string, so every pass gets the same int back.

Those calls are probably not cheap. A helper that turns a string name into a resource id on an SDK like this most likely asks the platform's Resources.getIdentifier for it. That call searches the package's resource table by name and is known to be much slower than using a compiled R constant. Inflating the row is unavoidable work. Resolving the same three names again for every row is not. With N privileges the loop makes 3N name lookups, where 3 would do.

It matters because this is not a one-off path. HlxMainActivity opens the page through openChildView(HlxPersonPrivilegeFragment.getInstance(resp)) each time the user goes to the privilege screen, so a fresh fragment runs onCreateView on every visit. The view is also rebuilt whenever the fragment's view is recreated. All of this happens on the main thread while the page animates in, so time spent in the loop is time before the first frame.

The fix is to resolve the three ids once, just before the loop, into local ints and use those locals inside it. The loop then only inflates, calls findViewById with an int it already has, sets the texts and calls addView. For three privileges the present lines do nine name lookups in the loop and the new lines do three. For a level with no privileges the present loop does none, and the new code does three up front, which is a negligible fixed cost next to inflating the page layout itself.

I also thought about holding the ids in fields filled in onCreate, or in static fields shared by all instances. That would turn this into caching across the fragment's lifetime or across fragments. It would raise questions about when HResources is ready, and it would buy almost nothing more, because onCreateView already needs several other lookups for the title bar, back button, level text and container. Moving the row ids into a separate helper method is not needed either. Hoisting the invariants right above the loop keeps the change local and easy to read, and it puts the ids next to the code that uses them.

Behaviour has to stay the same, and it does. The inflate call still passes privilegeContainer as parent with attach set to false, so each row still gets LinearLayout layout params before addView adds it. Rows are still added in the order of the privileges list, one per entry. The name and desc texts go into the same views as before, because the locals hold exactly the values the inline calls returned. The title text "LV" + level + " 会员特权" and the back button are not touched.

The one subtle difference is the timing of lookup failures. If a name such as "tv_desc" were missing from the resources, the present code would only find out inside the loop, and never for an empty list. The new code resolves it before the loop even when the list is empty. Whatever HResources returns for an unknown name, probably 0, is now fetched once more in that case but not used, so nothing visible changes. A missing name would break the row anyway as soon as there is one privilege.

The comment above the loop explains how each row gets its layout params and that three privileges give three rows. That still holds, so I keep it. I extend it with a sentence saying why the ids are resolved before the loop, so nobody later moves the lookups back inside "for clarity". No caller changes. getInstance, the argument key and the fragment's type all stay as they are, so the test that waits for the child page to be an HlxPersonPrivilegeFragment is unaffected.

A test should pin down the output, not the timing. For a PrivilegeResp with level 3 and three privileges, the container should hold exactly three rows. Each row's tv_privilege_name and tv_desc should show that privilege's name and desc, in list order, and tv_vip_level should read "LV3 会员特权". A second case with an empty privileges list should give an empty container and still show the level text.

@@ -75,10 +75,15 @@
         // Each privilege adds one inflated row. The container is passed as parent with attach
         // false, so the row gets fitting layout params before addView adds it; three privileges
         // give three rows.
+        // The row layout and its view ids are looked up by name, which is slow and gives the same
+        // value for every row, so they are resolved once here instead of once per row.
+        int itemLayoutId = HResources.layout("hlx_item_person_privilege");
+        int privilegeNameId = HResources.id("tv_privilege_name");
+        int privilegeDescId = HResources.id("tv_desc");
         for (PrivilegeResp.Privilege privilege : mPrivilegeResp.privileges) {
-            View item = inflater.inflate(HResources.layout("hlx_item_person_privilege"), privilegeContainer, false);
-            ((TextView) item.findViewById(HResources.id("tv_privilege_name"))).setText(privilege.name);
-            ((TextView) item.findViewById(HResources.id("tv_desc"))).setText(privilege.desc);
+            View item = inflater.inflate(itemLayoutId, privilegeContainer, false);
+            ((TextView) item.findViewById(privilegeNameId)).setText(privilege.name);
+            ((TextView) item.findViewById(privilegeDescId)).setText(privilege.desc);
             privilegeContainer.addView(item);
         }
         return view;
